The report file panel is laid out with hard-coded pixel sizes. The overwrite and rename radio buttons sit at fixed spots in a null layout and are clipped at 320 and 377 pixels wide. The save-path note and the whole lower block are pinned to fixed heights of 56 and 166 pixels. A longer translation of any of these texts is therefore cut off.

The groups should take their size from their own localized content while keeping the current margins and spacing, the default selection and the action values. The layout should also be simpler to maintain than the present collection of empty spacer panels.

The panel has three titled groups. The checkbox file list fills the centre, and below it sit the note on the save path and the overwrite group with two radio buttons. Every gap between these groups and most gaps inside them come from an empty JPanel with a preferred size, dropped into a BorderLayout edge. The file list alone gets four such panels for its inner margins and one more under it. The save group gets three plus one. The overwrite group gets one on its left, and the whole panel gets four more around the outside. On top of that, three containers have explicit preferred sizes: the save group is 56 high, the radio panel is 59 high and the south block is 166 high.

The radio buttons are the worst part. `pOverWrite` has a null layout, so `rbOverWrite` is placed with `setBounds(0, 3, 320, 22)` and `rbRename` with `setBounds(0, 31, 377, 22)`. Their width never follows the text. Every label and title comes from a resource bundle picked by `CommonData`'s language code, so a language with a longer "rename" sentence gets the button text cut off with an ellipsis once it passes 377 pixels, even when the dialog is much wider. The same applies to height. The save note is a JLabel in a group held at 56 pixels, so if a translation spreads that note over more than one line, the extra lines are simply lost. Because the south block is fixed at 166, it cannot grow to make room either.

The root cause is that the geometry is written down instead of computed. The fix is to let layout managers and borders carry it. For the margins, the natural tool is an EmptyBorder. A titled group with an inner margin becomes a CompoundBorder of the existing grey TitledBorder and an EmptyBorder with the same four sizes the spacers had. All three groups build that same TitledBorder with a grey one-pixel LineBorder, the localized title, default justification and position and null font and colour. I want one private helper that takes the bundle key and the four margin values and returns the compound border, so the three copies of that construction collapse into one.

The helper reads `rb`. `rb` is assigned at the top of the constructor, before any group is built, so the ordering is safe.

The gaps between groups become bottom EmptyBorders of 6 pixels on `pSuperFileList` and `pSuperSaveName`, which replaces their south spacer panels. The outer frame of 6 above and below and 12 at each side becomes `setBorder(new EmptyBorder(6, 12, 6, 12))` on the panel itself. I keep the existing comment about the outer margins, since it stays accurate.

I map each margin one to one. The file list had north 3, south 6, west 12 and east 12, so its group border gets 3, 12, 6, 12 in EmptyBorder order (top, left, bottom, right). The save group had south 6, west 12 and east 12 and nothing on top, so it gets 0, 12, 6, 12. The overwrite group only had a 12-pixel west spacer. Its old null-layout panel effectively added 3 pixels above the first button, 6 between the buttons and 6 below the second, because 3 + 22 + 6 + 22 + 6 = 59, the fixed height. Its border therefore gets 3, 12, 6, 0.

For the buttons I use `new GridLayout(0, 1, 0, 6)`. That gives one column, as many rows as there are buttons and a 6-pixel vertical gap. I considered BoxLayout with a vertical strut, but GridLayout also stretches each button to the full width of the group. That matters here, because it is exactly the limit that the fixed bounds impose today. GridBagLayout would work too, but it is heavy for two stacked buttons. Widening the bounds numbers only moves the same problem to the next longer translation.

With buttons of 22 pixels, the new group is 3 + 22 + 6 + 22 + 6 = 59 inside the title line, the same as today. With the zero margins the buttons keep, they will usually come out a little lower, and a two-line html label would come out taller. Either way the size follows the content.

Once the bounds are gone, the two radio blocks are identical except for the action command and the text key. Each sets its command, turns off opacity and focusability, zeroes the margin, joins `btnGrp`, goes into `pOverWrite` and gets its localized text. I fold that into a second helper that creates the button, wires it up and returns it, so `rbOverWrite` and `rbRename` are still assigned as fields.

The action commands stay "1" and "2", because `getSaveType` parses them. The wizard maps 1 to `isOverwrite`, so that protocol must not move. The comment that explains the values stays next to the two calls.

The original code selected `rbRename` before adding it to the group. I select it after both buttons have joined. With a ButtonGroup the outcome is the same, and rename is the selection until `loadingData` applies `reportHandler.isOverwrite`. The Rename-starts-selected comment remains true and stays.

The fixed heights go away together with their comments. The note about the 56-pixel height and the note about the null layout would both become false, so both are replaced. The south block comment is rewritten: the block is now as high as its two groups need, and the file list in the centre still takes whatever height is left, which is simply how BorderLayout treats CENTER against a SOUTH child's preferred height.

After this, nothing in the class uses `Dimension`, so its import goes. `GridLayout`, `Border`, `CompoundBorder` and `EmptyBorder` are imported, all from the standard library. `Insets` is still needed for the button margins.

Take a concrete case. A translation of the rename text needs 450 pixels and the dialog gives the group 520 pixels of inner width. Today the button is 377 wide and shows a truncated string with "...". With the grid it is 520 wide and the full text shows.

A second case: the save note is given as html and wraps to three lines of about 16 pixels. Today the group stays at 56 including its title and bottom margin, and the label is cropped. With the change, the group's preferred height is the title inset plus 48 plus 6, and the south block grows by the difference.

Some things are deliberately left alone. `loadingData`, `getCheckFiles` and `getSaveType` are untouched, so the wizard's calls (constructing the panel, loading the handler, reading the checked files and reading the save type) return what they return today. The list, its saved background and the scroll pane are created exactly as before.

One edge worth checking: the panel now carries its own EmptyBorder. A caller that replaces the panel's border would lose the outer margin. The wizard probably only constructs the panel and calls its methods, but that is worth a look.

A test should pin down the following. `getSaveType` returns 2 right after construction and 1 after `loadingData` with an overwrite handler. Each radio button's preferred width follows its text, not 320 or 377. The panel's preferred width grows when a radio label is long, and its insets are 6, 12, 6, 12.

@@ -12,7 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.util.Iterator;
@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -64,10 +67,10 @@
 		JPanel pSuper = new JPanel(new BorderLayout());
 	   	JPanel pSuperFileList = new JPanel(new BorderLayout());
 	   	JPanel pFileList = new JPanel(new BorderLayout());
-	   	TitledBorder titledBorder = new TitledBorder(new LineBorder(Color.GRAY, 1, false),
-		 Localization.getString(rb, "title.border.select.logfile"), TitledBorder.DEFAULT_JUSTIFICATION,
-		 TitledBorder.DEFAULT_POSITION, null, null);
-		pFileList.setBorder(titledBorder);
+	   	// Inside the grey line the list keeps a margin of 3 pixels above, 6 below and 12 at each
+	   	// side, and a further 6 pixels separate the group from the blocks below it.
+		pFileList.setBorder(createGroupBorder("title.border.select.logfile", 3, 12, 6, 12));
+		pSuperFileList.setBorder(new EmptyBorder(0, 0, 6, 0));
 		
 		JScrollPane scrollPane = new JScrollPane();
 	   	pFileList.add(scrollPane, BorderLayout.CENTER);
@@ -77,120 +80,48 @@
 		
 	   	pSuperFileList.add(pFileList, BorderLayout.CENTER);
 	   	
-	   	// Empty spacers with no layout give fixed margins around the bordered list: BorderLayout
-	   	// uses their preferred height for north (3) and south (6) and their preferred width for
-	   	// west and east (12).
-	   	JPanel pTmpFileList_n = new JPanel(null);
-	   	JPanel pTmpFileList_s = new JPanel(null);
-	   	JPanel pTmpFileList_w = new JPanel(null);
-	   	JPanel pTmpFileList_e = new JPanel(null);
-	   	pTmpFileList_n.setPreferredSize(new Dimension(3, 3));
-	   	pTmpFileList_s.setPreferredSize(new Dimension(6, 6));
-	   	pTmpFileList_w.setPreferredSize(new Dimension(12, 12));
-	   	pTmpFileList_e.setPreferredSize(new Dimension(12, 12));
-	   	pFileList.add(pTmpFileList_n, BorderLayout.NORTH);
-	   	pFileList.add(pTmpFileList_s, BorderLayout.SOUTH);
-	   	pFileList.add(pTmpFileList_w, BorderLayout.WEST);
-	   	pFileList.add(pTmpFileList_e, BorderLayout.EAST);
-	   	
-	   	JPanel pTmpSuperFileList = new JPanel();
-	   	pTmpSuperFileList.setPreferredSize(new Dimension(6, 6));
-	   	pSuperFileList.add(pTmpSuperFileList, BorderLayout.SOUTH);
-	   	
 	   	pSuper.add(pSuperFileList, BorderLayout.CENTER);
 
 		JPanel pSuperSaveName = new JPanel(new BorderLayout());
 		JPanel pSaveName = new JPanel(new BorderLayout());
-		TitledBorder titledBorder_2 = new TitledBorder(new LineBorder(Color.GRAY, 1, false),
-				Localization.getString(rb, "title.border.save.report"), TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, null, null);
-		pSaveName.setBorder(titledBorder_2);
-		
-		JPanel pTmpSaveName_s = new JPanel(null);
-	   	JPanel pTmpSaveName_w = new JPanel(null);
-	   	JPanel pTmpSaveName_e = new JPanel(null);
-	   	pTmpSaveName_s.setPreferredSize(new Dimension(6, 6));
-	   	pTmpSaveName_w.setPreferredSize(new Dimension(12, 12));
-	   	pTmpSaveName_e.setPreferredSize(new Dimension(12, 12));
-	   	pSaveName.add(pTmpSaveName_s, BorderLayout.SOUTH);
-	   	pSaveName.add(pTmpSaveName_w, BorderLayout.WEST);
-	   	pSaveName.add(pTmpSaveName_e, BorderLayout.EAST);
-	   	
-	   	JPanel pTmpSuperSaveName = new JPanel();
-	   	pTmpSuperSaveName.setPreferredSize(new Dimension(6, 6));
-	   	pSuperSaveName.add(pTmpSuperSaveName, BorderLayout.SOUTH);
+		// The note keeps 6 pixels below and 12 at each side inside its grey line, and 6 more
+		// pixels separate the group from the overwrite group.
+		pSaveName.setBorder(createGroupBorder("title.border.save.report", 0, 12, 6, 12));
+		pSuperSaveName.setBorder(new EmptyBorder(0, 0, 6, 0));
 	   	
 	   	JLabel laText = new JLabel();
 	   	laText.setText(Localization.getString(rb, "label.comment.confirm.save.path"));
 		pSaveName.add(laText, BorderLayout.CENTER);
-		// Only the height of 56 matters here, because the centre slot of the parent stretches the
-		// width.
-		pSaveName.setPreferredSize(new Dimension(0, 56));
+		// The group is as high as the label's own text needs, so a translated note that takes
+		// several lines is shown whole instead of being cut at a fixed height.
 		pSuperSaveName.add(pSaveName, BorderLayout.CENTER);
 		
 		JPanel pSuperOverWirte = new JPanel(new BorderLayout());
-		JPanel pOverWrite = new JPanel();
-		TitledBorder titledBorder_1 = new TitledBorder(new LineBorder(Color.GRAY, 1, false),
-				Localization.getString(rb, "title.border.process.overwrite.report"), TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, null, null);
-		pSuperOverWirte.setBorder(titledBorder_1);
-		// With a null layout the radio buttons are placed by their setBounds calls, and the panel
-		// gets no computed size, so its preferred height is set explicitly further down.
-		pOverWrite.setLayout(null);
-		rbOverWrite = new JRadioButton();
+		// One column with 6 pixels between the rows: each radio button gets the full width of the
+		// group and the height its own text needs, so a long translation is not cut off.
+		JPanel pOverWrite = new JPanel(new GridLayout(0, 1, 0, 6));
+		// Inside the grey line the buttons keep 3 pixels above, 6 below and 12 on the left.
+		pSuperOverWirte.setBorder(createGroupBorder("title.border.process.overwrite.report", 3, 12, 6, 0));
 		// getSaveType parses these action commands, so the values are fixed: 1 means overwrite and
 		// 2 means rename.
-		rbOverWrite.setActionCommand("1");
-		rbOverWrite.setOpaque(false);
-		rbOverWrite.setFocusable(false);
-		rbOverWrite.setBounds(0, 3, 320, 22);
-		rbOverWrite.setMargin(new Insets(0, 0, 0, 0));
-		pOverWrite.add(rbOverWrite);
-		btnGrp.add(rbOverWrite);
-		rbOverWrite.setText(Localization.getString(rb, "radio.button.overwrite.report"));
-		
-		rbRename = new JRadioButton();
-		rbRename.setActionCommand("2");
-		rbRename.setOpaque(false);
-		rbRename.setFocusable(false);
-		rbRename.setBounds(0, 31, 377, 22);
-		pOverWrite.add(rbRename);
+		rbOverWrite = createSaveTypeButton(pOverWrite, "1", "radio.button.overwrite.report");
+		rbRename = createSaveTypeButton(pOverWrite, "2", "radio.button.rename.report");
 		// Rename starts selected, so the group always has a selection and getSaveType always finds
 		// one.
 		rbRename.setSelected(true);
-		rbRename.setMargin(new Insets(0, 0, 0, 0));
-		btnGrp.add(rbRename);
-		rbRename.setText(Localization.getString(rb, "radio.button.rename.report"));
-	   	
-	   	pOverWrite.setPreferredSize(new Dimension(0, 59));
-	   	JPanel pTmpOverWrite_w = new JPanel(null);
-	   	pTmpOverWrite_w.setPreferredSize(new Dimension(12, 12));
-	   	pSuperOverWirte.add(pTmpOverWrite_w, BorderLayout.WEST);
 	   	pSuperOverWirte.add(pOverWrite, BorderLayout.CENTER);
 	   	
 		JPanel pSuperSouth = new JPanel(new BorderLayout());
 		pSuperSouth.add(pSuperSaveName, BorderLayout.CENTER);
 		pSuperSouth.add(pSuperOverWirte, BorderLayout.SOUTH);
-		// The south block is fixed at 166 pixels high, and the file list in the centre takes
+		// The south block is as high as its two groups need, and the file list in the centre takes
 		// whatever height is left.
-		pSuperSouth.setPreferredSize(new Dimension(0, 166));
 		pSuper.add(pSuperSouth, BorderLayout.SOUTH);
 		add(pSuper, BorderLayout.CENTER);
 		
 	   	// Outer margins of 6 pixels above and below and 12 pixels at each side around the whole
 	   	// content.
-	   	JPanel pTmp_n = new JPanel(null);
-	   	JPanel pTmp_s = new JPanel(null);
-	   	JPanel pTmp_w = new JPanel(null);
-	   	JPanel pTmp_e = new JPanel(null);
-	   	pTmp_n.setPreferredSize(new Dimension(6, 6));
-	   	pTmp_s.setPreferredSize(new Dimension(6, 6));
-	   	pTmp_w.setPreferredSize(new Dimension(12, 12));
-	   	pTmp_e.setPreferredSize(new Dimension(12, 12));
-	   	add(pTmp_n, BorderLayout.NORTH);
-	   	add(pTmp_s, BorderLayout.SOUTH);
-	   	add(pTmp_w, BorderLayout.WEST);
-	   	add(pTmp_e, BorderLayout.EAST);
+	   	setBorder(new EmptyBorder(6, 12, 6, 12));
 	}
 	
 	/**
@@ -268,4 +199,32 @@
 		return Integer.parseInt(btnGrp.getSelection().getActionCommand());
 	}
 	
+	/**
+	 * Builds the grey titled line used by every group in this panel, with an empty inner margin of
+	 * the given sizes between the line and the group's content. The title is looked up in the
+	 * panel's resource bundle, so rb must already be loaded.
+	 */
+	private Border createGroupBorder(String sTitleKey, int top, int left, int bottom, int right) {
+		TitledBorder titledBorder = new TitledBorder(new LineBorder(Color.GRAY, 1, false),
+				Localization.getString(rb, sTitleKey), TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, null, null);
+		return new CompoundBorder(titledBorder, new EmptyBorder(top, left, bottom, right));
+	}
+	
+	/**
+	 * Creates one save type radio button with the given action command and localized text, adds it
+	 * to the button group and to the given panel, and returns it. getSaveType parses the action
+	 * command, so it must be "1" for overwrite or "2" for rename.
+	 */
+	private JRadioButton createSaveTypeButton(JPanel pParent, String sCommand, String sTextKey) {
+		JRadioButton rbButton = new JRadioButton(Localization.getString(rb, sTextKey));
+		rbButton.setActionCommand(sCommand);
+		rbButton.setOpaque(false);
+		rbButton.setFocusable(false);
+		rbButton.setMargin(new Insets(0, 0, 0, 0));
+		btnGrp.add(rbButton);
+		pParent.add(rbButton);
+		return rbButton;
+	}
+	
 }
